The home presenter tests only cover gateways that answer at once, and only one share link per test. Nothing checks that a slow balance is saved when it arrives, that a share dialog waits for its text, or that two share links each get their own text. A share text without a username placeholder is also never tried. Please extend these tests to cover those situations, and check that opening home does not trigger sharing and that sharing does not save the balance again. All existing checks must stay, and the presenter itself should not change.

The fakes in this test can only give one kind of answer. The home gateway's `getBalance()` returns `Single.just(balance)`, and `getShareText()` returns the same `ShareModel` whatever key it receives. Both answers are complete at the moment of subscription, so the tests never see the time between asking and receiving. In the running app these answers probably come from a server, so that waiting time is the normal case and deserves a check.

The fixed share text hides a second gap. The present check sends one link whose content is `invite%20card`, and expects the key `invite card` and one dialog with the text `ann invites you`. If a presenter kept the first text and reused it for every later link, this check would still pass. It would also pass if the substitution damaged a text that has no `{username}` in it, because the only text the fake can return has that placeholder.

I therefore want the answers to be replaceable per test while the defaults stay as they are. For the balance, a `balanceAnswer` property starts as `Single.just(balance)`, and `getBalance()` returns whatever it holds when it is called. For share texts, a `shareAnswers` map goes from key to answer, and `getShareText()` falls back to the present model when the key has no entry. The existing checks set neither of them, so they receive the same values as today.

The alternative is to build separate fakes and a separate presenter inside each new test. That would repeat the whole constructor wiring for a difference of one returned value. Another option is a trampoline replacement such as a test scheduler, but that controls when delivered work runs and not when the gateway answers. A `SingleSubject` expresses the second thing directly: it stays silent until the test calls `onSuccess`. It belongs to RxJava, which the test already uses, so only an import is needed.

The late balance works out as follows. With the present fake, `attachView(screen)` is followed at once by `savedBalances` equal to `listOf(balance)`, so there is no point at which the list could be checked while the request is open. With a `SingleSubject` in `balanceAnswer`, the list must be empty after `attachView(screen)` and must equal `listOf(balance)` after `arriving.onSuccess(balance)`. The second assertion matters as much as the first, because an empty list alone would also be the result if the presenter never asked for a balance.

The late share text follows the same pattern with one more check. After the click, `sharedKeys` must already be `listOf("invite card")` while `screen.shares` is still empty, which shows that the request went out and only the dialog is waiting. When the text `{username} waits for you` arrives, the dialog must carry `ann waits for you` on the `TWITTER` channel. This also shows that the name is filled into a text that arrives later, and not only into one that is ready immediately.

For several links, I send `prize%20draw` first and `invite%20card` second. Under the present fake both keys would return the model with `{username} invites you`, so the two dialogs could not be told apart. With an entry for `prize draw` whose text is `Come and win`, the first dialog must equal that model exactly, since there is no placeholder to fill, and the second must still say `ann invites you`. Comparing the whole lists pins the order and the number of dialogs as well as their content. The second link finishes only after the first has been answered, so this test makes no claim about overlapping requests.

The two duties should also stay apart, and that needs only a few extra assertions in the existing tests. After opening home, no share key may have been requested and no dialog may have been shown. After a share click, `savedBalances` must still be `listOf(balance)`, because the one save comes from attaching the screen. A presenter that refreshed the balance on every click would pass the present checks and fail this one.

Some smaller things follow from this. Three tests now need a link that differs only in its content, so I build it in a small `twitterLink` helper, and for `invite%20card` it produces exactly the string used today. The comment in the config fake says that the returned text holds a placeholder, which is no longer always true, so it has to name the fallback. I leave failed requests out, because what the screen should receive in that case still has to be checked in the presenter, and a guessed expectation would be worse than none. No production code is involved.

@@ -8,6 +8,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,9 @@
     private val balance = BalanceInfo(listOf(Balance("$3.00", 3f, Currency(CurrencyType.CASH, null))), true)
     private val savedBalances = mutableListOf<BalanceInfo>()
     private val sharedKeys = mutableListOf<String>()
+    /** What the gateways answer; a test may set another answer before it uses the presenter. */
+    private var balanceAnswer: Single<BalanceInfo> = Single.just(balance)
+    private val shareAnswers = mutableMapOf<String, Single<ShareModel>>()
     /**
      * Only the two members used here are written out; the rest are delegated to unimplemented().
      */
@@ -47,13 +51,14 @@
         override fun saveBalance(balance: BalanceInfo) { savedBalances += balance }
     }
     private val home = object : HomeGatewayInterface by unimplemented() {
-        override fun getBalance() = Single.just(balance)
+        override fun getBalance() = balanceAnswer
     }
     private val config = object : StaticConfigGatewayInterface {
-        // Records the key it was asked for; the returned text holds a {username} placeholder.
+        // Records the key it was asked for. A key without an answer of its own gets a text that
+        // holds a {username} placeholder.
         override fun getShareText(url: String): Single<ShareModel> {
             sharedKeys += url
-            return Single.just(ShareModel("share.png", "Play with me", "{username} invites you"))
+            return shareAnswers[url] ?: Single.just(ShareModel("share.png", "Play with me", "{username} invites you"))
         }
     }
     private val presenter = HomePresenter(unimplemented(), Schedulers.trampoline(), GetShareTextUseCase(config, GetUserUseCase(users)),
@@ -73,6 +78,19 @@
         assertTrue(savedBalances.isEmpty())
         presenter.attachView(screen)
         assertEquals(listOf(balance), savedBalances)
+        // Opening home asks for no share text and shows no dialog.
+        assertTrue(sharedKeys.isEmpty())
+        assertTrue(screen.shares.isEmpty())
+    }
+
+    @Test
+    fun balanceIsSavedOnlyWhenItArrives() {
+        val arriving = SingleSubject.create<BalanceInfo>()
+        balanceAnswer = arriving
+        presenter.attachView(screen)
+        assertTrue(savedBalances.isEmpty())
+        arriving.onSuccess(balance)
+        assertEquals(listOf(balance), savedBalances)
     }
 
     @Test
@@ -80,8 +98,40 @@
         presenter.attachView(screen)
         // The content parameter is URL-decoded to "invite card" and used as the share key, the
         // host picks the TWITTER channel, and {username} becomes the user's name in the text.
-        presenter.shareThroughSwrveClicked("rkswrve://app/twitter?content=invite%20card")
+        presenter.shareThroughSwrveClicked(twitterLink("invite%20card"))
         assertEquals(listOf("invite card"), sharedKeys)
         assertEquals(listOf(ShareModel("share.png", "Play with me", "ann invites you") to ShareToType.TWITTER), screen.shares)
+        // The one save comes from attaching the screen; sharing adds none.
+        assertEquals(listOf(balance), savedBalances)
+    }
+
+    @Test
+    fun everyShareLinkOpensItsOwnDialog() {
+        // This text has no placeholder, so it must reach the dialog unchanged.
+        val prize = ShareModel("prize.png", "Win with me", "Come and win")
+        shareAnswers["prize draw"] = Single.just(prize)
+        presenter.attachView(screen)
+        presenter.shareThroughSwrveClicked(twitterLink("prize%20draw"))
+        presenter.shareThroughSwrveClicked(twitterLink("invite%20card"))
+        assertEquals(listOf("prize draw", "invite card"), sharedKeys)
+        val invite = ShareModel("share.png", "Play with me", "ann invites you")
+        assertEquals(listOf(prize to ShareToType.TWITTER, invite to ShareToType.TWITTER), screen.shares)
+    }
+
+    @Test
+    fun shareDialogWaitsForItsText() {
+        val arriving = SingleSubject.create<ShareModel>()
+        shareAnswers["invite card"] = arriving
+        presenter.attachView(screen)
+        presenter.shareThroughSwrveClicked(twitterLink("invite%20card"))
+        assertEquals(listOf("invite card"), sharedKeys)
+        assertTrue(screen.shares.isEmpty())
+        arriving.onSuccess(ShareModel("late.png", "Play later", "{username} waits for you"))
+        assertEquals(listOf(ShareModel("late.png", "Play later", "ann waits for you") to ShareToType.TWITTER), screen.shares)
+    }
+
+    /** A share link for the TWITTER channel; the content must already be URL-encoded. */
+    private fun twitterLink(encodedContent: String): String {
+        return "rkswrve://app/twitter?content=$encodedContent"
     }
 }
